A mistyped rol extra is silently passed over at launch, so whoever sent it cannot tell why the command had no effect. An unrecognised saved role is trusted as a real choice. Report both in the diagnostic log, and forget the bad saved role so detection runs instead.

The launcher accepts two roles from the rol extra, tv and telefon, and treats sprosit as a request to forget the saved choice. Anything else falls past the first branch of the when without a word. Sending rol=phone is an easy slip, and these lines leave no hint that the value was rejected or which ones would work. The saved role has the opposite weakness: the only test is that it is not null, so any stored string is returned as the role with the reason "выбор кнопкой ранее". The code that opens the screen probably knows only two targets, so a strange value likely lands on one of them by default.

I keep the accepted roles in one small set and check both sources against it. The unknown extra gets its own DiagLog line naming the value and the three accepted words. Throwing or finishing the activity would be too harsh, because a saved choice or detection can still give a usable answer. Quietly mapping phone to telefon would widen the command's vocabulary, which nobody needs here. For a bad saved value, reporting alone would repeat the same complaint on every launch, so I also remove it and let uznat() decide.

With nothing saved and rol=phone, the present lines go straight to uznat(); the new ones do too, but first log that rol=phone is not understood. With no extra and a saved value of "phone", the present lines yield "phone" as the role; the new ones log it, drop it and take the result of uznat(). A saved "tv" still wins over an unknown extra, and a missing extra logs nothing.

Order matters: the saved role is now read ahead of the when, so sprosit has to clear it before that read, and the comment should say so. A test should pin down that sprosit still leads to detection, that valid extras override a valid saved role, and that a bad saved role is gone afterwards even when a valid extra decides the launch.

@@ -25,19 +25,30 @@
 class Vybor : Activity() {
 
     private val prefs by lazy { getSharedPreferences("vybor", MODE_PRIVATE) }
+    private val roli = setOf("tv", "telefon")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val zhelayu = intent.getStringExtra("rol")
-        // Clearing happens before the when below reads the saved role, so the role then falls
-        // through to detection.
-        if (zhelayu == "sprosit") prefs.edit().remove("rol").apply()
+        // Clearing happens before the saved role is read below, so the role then falls through to
+        // detection.
+        if (zhelayu == "sprosit") {
+            prefs.edit().remove("rol").apply()
+        } else if (zhelayu != null && zhelayu !in roli) {
+            DiagLog.add("два в одном: непонятная команда rol=$zhelayu, годятся tv, telefon, sprosit")
+        }
+
+        val ranee = prefs.getString("rol", null)
+        if (ranee != null && ranee !in roli) {
+            DiagLog.add("два в одном: непонятный сохранённый выбор rol=$ranee, сброшен")
+            prefs.edit().remove("rol").apply()
+        }
 
         val (rol, osnovanie) = when {
-            // Any other extra value, including null, is ignored here.
-            zhelayu == "tv" || zhelayu == "telefon" -> zhelayu to "команда rol=$zhelayu"
-            prefs.getString("rol", null) != null -> prefs.getString("rol", null)!! to "выбор кнопкой ранее"
+            // Any other extra value, including null, decides nothing here.
+            zhelayu != null && zhelayu in roli -> zhelayu to "команда rol=$zhelayu"
+            ranee != null && ranee in roli -> ranee to "выбор кнопкой ранее"
             else -> uznat()
         }
 
